When AESEnDeCrypter cannot decrypt or encrypt, the caller gets the cipher's bare exception. That message names neither the operation nor the byte length at fault. A short or truncated payload, a payload from a different key, and a key whose characters do not come out as 16 bytes all surface as low-level crypto errors. They are hard to tell apart in a crash report.

Failures from encode and decode should say which operation failed, how many bytes were involved and what size was expected. Each failure must keep the exception type it has today, so existing catch blocks keep working.

Both cipher methods build the same cipher inline. Each makes a SecretKeySpec from encryKey.getBytes(), gets "AES/CBC/PKCS5Padding", and calls init with an IvParameterSpec over the same key bytes. Then it calls doFinal on the content. Every checked exception from those steps propagates unchanged, because both methods declare throws Exception. The only wording a caller ever sees is the provider's own text. That text never says whether the failure was in encode or decode, and never gives the payload length or the key's byte length.

Two kinds of input reach these failures. The first is the content handed to decode. The existing comment already says that doFinal throws when the content is not a whole number of 16-byte blocks or when the padding does not check out. That happens when the payload is cut short in transit or was encrypted under a different key. The first case is IllegalBlockSizeException and the second BadPaddingException. Neither message ties the error to this class or gives the content length.

The second kind is the key. setEncryKey pads or cuts the string to keySize characters, which is 16. The field comment admits this gives 16 bytes only for single-byte characters. getBytes() uses the platform default charset. Under a UTF-8 default, a key containing one two-byte character becomes 17 bytes. init then probably rejects it with an InvalidKeyException. A key that happens to encode to 24 or 32 bytes is likely accepted as an AES key. In that case the IV of the same length is what fails, with InvalidAlgorithmParameterException. Either way the caller learns nothing about the cause, which is the character-to-byte mismatch in the stored key.

I want better messages without changing what callers can catch. These methods are reached through EncryFactory, which hands out a plain new AESEnDeCrypter. Whatever sits above it catches Exception or specific security exceptions today. So I rethrow the same exception class with a fuller message and attach the original as the cause. InvalidKeyException and InvalidAlgorithmParameterException have (String, Throwable) constructors. IllegalBlockSizeException and BadPaddingException only take a message, so for those I call initCause on the new instance. Each message starts with "AES encode failed" or "AES decode failed", names the length at fault, names the expected size in all but the padding message, and ends with the provider's original message in parentheses so nothing is lost.

The cipher setup is duplicated almost verbatim, and the key and IV checks belong to it. So I move it into one private helper that takes the mode and an operation word. The helper calls getBytes() once and uses that array for both the key spec and the IV. It wraps only the init call, which is where key and IV problems surface. Cipher.getInstance stays outside the try, and its NoSuchAlgorithmException and NoSuchPaddingException pass through untouched. Those point to a broken runtime, not to bad input, so a length-based message would say nothing useful about them. The helper declares GeneralSecurityException, which covers all four checked types it can throw. Both callers already declare throws Exception, so their signatures stay as they are. encode keeps its explicit NoSuchAlgorithmException in the throws clause.

I considered a different approach: validating the byte length in setEncryKey, or before init, and throwing early. That would change where and when the failure happens. setEncryKey currently never throws, and a pre-check would have to guess which exception type init would have raised for each length. Catching what init actually throws avoids both problems. A caller that sets an odd key still sees the failure at the first encode or decode, as today, just with a readable message.

For the content I wrap only doFinal in decode. In encode, PKCS5 padding means doFinal does not raise IllegalBlockSizeException or BadPaddingException for any input length. Wrapping it there would add dead branches. The block-size message needs a number, so I add a blockSize constant of 16 next to keySize. Reusing keySize would mix up the key's length in characters with the cipher's block size. They are equal only by coincidence. The key message uses keySize as the expected byte count, because that is the 16 the field comment promises. The IV message uses blockSize, because CBC needs an IV of one block.

Nothing else moves. The null checks on encryKey and content stay first, so an unset key or null content still returns null. The SwordProxy switch checks still run before anything else. The unused StringBuffer loops stay where they are. The successful path gives identical output, since the cipher is built from the same bytes in the same mode. The object order changes slightly: getInstance now runs before the SecretKeySpec is made, but the SecretKeySpec constructor cannot fail on the 16 or more bytes setEncryKey leaves. I mend the comment after the decrypted loop so it no longer says doFinal simply throws. I also replace the two inline Chinese init comments with one English note in the helper about the third argument being the IV. The class header gains a sentence about how failures are reported.

Here are two examples, both with a key set to "abcdefghijklmnop". Today, decode of a 20-byte array throws IllegalBlockSizeException with only the provider's text. With the change, it throws IllegalBlockSizeException reading "AES decode failed: content of 20 bytes is not usable as whole 16-byte blocks (…)", followed by the provider text, with the original as its cause. Decode of 32 bytes produced under another key gives BadPaddingException. The message says the padding of the last block of 32 bytes does not check out and that the key may differ. Now take a key of fifteen ASCII characters plus one two-byte character under a UTF-8 default. Encode currently throws InvalidKeyException from init with no mention of encode. It will throw InvalidKeyException reading "AES encode failed: the key gives 17 bytes, 16 are needed (…)".

There are edge cases at zero and at exact multiples. An empty content array still passes the null check and goes to doFinal. Whatever the provider does with it is unchanged, and any exception it raises gets the same wrapping. I avoid saying the length "is not a multiple", because 0 is one. A 16-byte-aligned payload whose padding is wrong lands in the padding branch, not the block-size branch, which matches what doFinal reports.

A test should assert more than the message. For decode of 20 bytes, it should assert that the thrown class is still IllegalBlockSizeException, that getCause() is the provider's exception, and that the message contains "decode" and "20". For decode under a mismatched key, it should assert BadPaddingException. Decrypting some other key's ciphertext can occasionally land on valid padding, so the test should use fixed vectors. For a key with a multi-byte character, the test only holds under a UTF-8 default charset. It should assert InvalidKeyException, or InvalidAlgorithmParameterException for 24 bytes, with the byte count in the message. A round trip of 20 and 16 bytes should still give 32-byte ciphertexts that decode back to the input, and the null cases should still return null.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key string
  * stored by setEncryKey. Until a non-null key is set, encryKey is null and both encode and decode
  * return null. The same key bytes serve as both the AES key and the initialization vector. Each
- * method may be answered by SwordProxy first when its switch bit is set.
+ * method may be answered by SwordProxy first when its switch bit is set. When the key bytes or the
+ * content do not fit the cipher, the exception keeps the type the cipher throws, but its message
+ * names the operation, the byte length at fault and the size expected.
  */
 package com.lordaren.fireeye.crash.protocol.mqq.sdet.server.encry;
 
@@ -10,9 +12,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,6 +30,11 @@
 	 * this gives 16 bytes, the AES-128 key size and the 16-byte IV that CBC needs.
 	 */
 	private static final int keySize = 16;
+	/**
+	 * AES block size in bytes: CBC needs an IV of this length, and ciphertext given to decode must
+	 * come in whole blocks of it.
+	 */
+	private static final int blockSize = 16;
 	private String encryKey = null;
 
 	public byte[] decode(byte[] content) throws Exception{
@@ -37,19 +49,33 @@
 	    		sbEn.append(b + " ");
 	    	}
 			
-			SecretKeySpec keySpec = new SecretKeySpec(encryKey.getBytes(), "AES");  
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  
-			cipher.init(Cipher.DECRYPT_MODE, keySpec,
-					new IvParameterSpec(encryKey.getBytes()));
-			// 初始化解密器，参数三为偏移向量
-			byte[] decrypted = cipher.doFinal(content);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "decode");
+			byte[] decrypted;
+			try{
+				decrypted = cipher.doFinal(content);
+			}catch (IllegalBlockSizeException e){
+				IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+						"AES decode failed: content of " + content.length
+						+ " bytes is not usable as whole " + blockSize + "-byte blocks ("
+						+ e.getMessage() + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}catch (BadPaddingException e){
+				BadPaddingException wrapped = new BadPaddingException(
+						"AES decode failed: padding of the last block of " + content.length
+						+ " bytes does not check out, the key may differ from the one used to encode ("
+						+ e.getMessage() + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			
 			StringBuffer sbDe = new StringBuffer();
 	    	for (byte b :decrypted){
 	    		sbDe.append(b + " ");
 	    	}
-			// doFinal has already stripped the padding here; it throws instead when content is not
-			// a whole number of 16-byte blocks or its padding does not check out.
+			// doFinal has already stripped the padding here; when content is not a whole number of
+			// 16-byte blocks or its padding does not check out, the exceptions above are thrown
+			// instead, with the content length in their message.
 			return decrypted;
 		}
 		return null;
@@ -66,10 +92,7 @@
 	    	for (byte b :content){
 	    		sb1.append(b + " ");
 	    	}
-			SecretKeySpec secretKeySpec = new SecretKeySpec(encryKey.getBytes(),"AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, 
-					new IvParameterSpec(encryKey.getBytes()));// 初始化加密器，参数三为偏移向量
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "encode");
 			
 			// Output is rounded up to the next 16-byte multiple, with a full pad block when
 			// already aligned: 20 bytes encrypt to 32, and 16 bytes also to 32.
@@ -107,4 +130,28 @@
 			encryKey = key.substring(0, keySize);
 		}
 	}
+
+	/**
+	 * Creates the AES/CBC/PKCS5Padding cipher for the given mode from the stored key, whose bytes
+	 * serve as the key and, as the third init argument, as the IV. A key of keySize characters
+	 * gives keySize bytes only when every character is one byte in the default charset, so init
+	 * failures are rethrown with the same type and a message naming the operation and byte count.
+	 */
+	private Cipher createCipher(int mode, String operation) throws GeneralSecurityException{
+		byte[] keyBytes = encryKey.getBytes();
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		try{
+			cipher.init(mode, new SecretKeySpec(keyBytes, "AES"),
+					new IvParameterSpec(keyBytes));
+		}catch (InvalidKeyException e){
+			throw new InvalidKeyException("AES " + operation + " failed: the key gives "
+					+ keyBytes.length + " bytes, " + keySize + " are needed ("
+					+ e.getMessage() + ")", e);
+		}catch (InvalidAlgorithmParameterException e){
+			throw new InvalidAlgorithmParameterException("AES " + operation
+					+ " failed: the IV taken from the key has " + keyBytes.length
+					+ " bytes, CBC needs " + blockSize + " (" + e.getMessage() + ")", e);
+		}
+		return cipher;
+	}
 }
